A form row for multi-selection dropdowns gives no way to react when the user changes the selection. The model takes over the builder's multi-selection listener for itself, so any listener a screen had set on that builder is replaced. The only way left is to poll getSelectedItems later. Screens that need to respond at once, such as enabling a button, filtering other fields or validating, cannot do so. The model should still record the selection as it does now, but it should also let the caller be told about each selection as it happens.

Today the constructor takes the caller's EMDPBuilder, switches it to SelectionMode.Multi and installs an anonymous ItemMultiSelectionListener. That listener writes the delivered list into selectedItems and does nothing else. Because setOnItemMultiSelectionListener is called on the caller's own builder, any listener the caller had already put there is probably overwritten. The existing javadoc already warns that the builder is changed in place. The net effect is that the model becomes the only party that hears about selections, and everyone else has to call getSelectedItems at some later moment.

That works for a form that reads all its values on submit. It does not work for a screen that has to react live. Nothing in the model signals that a new selection arrived. And since the model replaced the builder's listener, the caller cannot simply keep its own.

The fix that fits best is to forward. The model keeps its own listener, so selectedItems stays correct, and after storing the list it passes the same list to an optional caller-supplied ItemMultiSelectionListener. I reuse the picker's existing listener interface rather than inventing a new callback type. Callers already know it, and the signature, itemsSelected(List<DropdownPickerItem>), is exactly what they would want.

One alternative the code suggests is to let the caller set its listener on the builder after constructing the model. That would silently cut out the model's own listener, so getSelectedItems would stay null forever. Another alternative is to chain onto whatever listener the builder already holds. I don't know whether the builder exposes a getter for its current listener, and I shouldn't call something I can't confirm exists. Supplying the listener to the model directly avoids both problems.

The caller can supply it in two ways. The first is a new two-argument constructor that takes the builder and the listener. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. The second is a setter, setOnSelectionChangedListener, for screens that create the model before they have the listener ready. The setter replaces whatever the constructor received, and null turns forwarding off. The listener is stored in a new selectionListener field. The anonymous listener reads that field at call time rather than capturing the constructor argument, so a listener set later through the setter is honoured too.

Ordering matters. selectedItems is assigned first and the caller's listener is invoked afterwards. So if the caller's listener calls getSelectedItems from inside the callback, it already sees the new list and not the previous one. The list is passed through unchanged, with no copy, which matches what getSelectedItems already returns. When selectionListener is null, nothing beyond the assignment happens, so the one-argument constructor costs nothing extra. setupCell does not change: it still applies the same builder on every bind, and the builder still carries the model's listener.

Two comments need updating. The class header comment says the listener "stores the picked items in this model", and it should now mention the forwarding. The constructor javadoc should say that a previously set builder listener is replaced and point to the two ways of being notified instead.

Here is an example. A screen builds the model with the one-argument constructor, and the user picks items A and B. Today selectedItems becomes [A, B] and nobody is told. Under the new code the result is the same, because the listener is null. With the two-argument constructor and a listener L, the same pick makes selectedItems [A, B] and then calls L.itemsSelected([A, B]), and getSelectedItems inside L returns [A, B]. If the screen then calls setOnSelectionChangedListener(null) and the user picks C, selectedItems becomes [C] and L is not called.

A test should check four things. Selection delivered through the builder's listener reaches both getSelectedItems and the forwarded listener, with the same list instance. The forwarded listener sees the updated getSelectedItems during its callback. The one-argument constructor never throws when no listener is supplied. A listener installed through the setter replaces the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A form row that shows an EMDropdownPicker in multi-selection mode. The constructor changes the
- * passed builder, setting its mode and a listener that stores the picked items in this model.
+ * passed builder, setting its mode and a listener that stores the picked items in this model and
+ * hands them on to an optional listener the caller supplies.
  * setupCell reuses a recycled row or inflates a new one, then applies the same builder to the
  * row's picker on every bind. getSelectedItems returns whatever the listener last delivered.
  */
@@ -46,19 +47,34 @@
     private ViewHolder viewHolder;
     private EMDropdownPicker.EMDPBuilder emdpBuilder;
     private List<DropdownPickerItem> selectedItems;
+    private EMDropdownPicker.ItemMultiSelectionListener selectionListener;
 
     /**
      * Changes the caller's builder itself, so any other user of that builder also gets multi mode
-     * and this listener.
+     * and this listener. A listener set on the builder before this call is replaced; pass one to
+     * {@link #DropdownMultiSFCM(EMDropdownPicker.EMDPBuilder, EMDropdownPicker.ItemMultiSelectionListener)}
+     * or {@link #setOnSelectionChangedListener} to keep being told about selections.
      */
     public DropdownMultiSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder){
+        this(emdpBuilder, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also forwards every selection the picker
+     * reports to {@code selectionListener}, after this model has stored it. The listener may be null.
+     */
+    public DropdownMultiSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder, EMDropdownPicker.ItemMultiSelectionListener selectionListener){
         super("", R.layout.item_form_dropdown);
 
+        this.selectionListener = selectionListener;
         this.emdpBuilder = emdpBuilder;
         this.emdpBuilder.setSelectionMode(EMDropdownPicker.SelectionMode.Multi).setOnItemMultiSelectionListener(new EMDropdownPicker.ItemMultiSelectionListener() {
             @Override
             public void itemsSelected(List<DropdownPickerItem> items) {
                 selectedItems = items;
+                if (DropdownMultiSFCM.this.selectionListener != null) {
+                    DropdownMultiSFCM.this.selectionListener.itemsSelected(items);
+                }
             }
         });
     }
@@ -70,6 +86,14 @@
         return selectedItems;
     }
 
+    /**
+     * Sets the listener that is told about every selection the picker reports, after this model
+     * has stored it. Replaces a listener given to the constructor; null stops forwarding.
+     */
+    public void setOnSelectionChangedListener(EMDropdownPicker.ItemMultiSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     class ViewHolder {
 
         EMDropdownPicker ddPicker;
